This user message adapter gives almost no diagnostics. If the layout it inflates lacks one of the expected views, the first sign is a bare NullPointerException while the holder is being created. Nothing records which state a message was in, even though the bubble always reads as sent. A long-press with no listener set silently shows no menu. Each case should leave a clear log line.

Today the holder constructor looks up four views by id and stores whatever findViewById returns. If the user text layout loses or renames one of those ids, nothing complains at that point. The failure comes later, as a NullPointerException when createViewHolder calls getLayoutParams on the container, or when bindMessage touches the missing view. That exception says nothing about which id was missing. bindMessage always sets the sent voice-over as the content description, yet the bubble and date take the real MessageState. So a message in some other state shows a state-dependent bubble under a "sent" description, and no log records this. onCreateContextMenu also does nothing at all when listener is null, so a long-press that shows no menu looks the same as a bug in the handler.

I want a log line in each of these places and no change in behaviour. In the constructor I check the four fields right after the lookups. If any is null, I log an error naming each view and whether it was found. Execution then carries on, so the same exception still follows, but now a precise message comes before it. I chose not to throw my own exception there. Throwing would change what callers see, and the task only asks for diagnostics. In onCreateContextMenu I add an else branch to the existing listener check, with a debug line. The cast and the call to onContextMenu stay as they are, so the comment there stays true.

In bindMessage I log the state and the body length at debug level, guarded by Log.isLoggable, so a normal bind does no string building. I log the length, not the text, because message bodies are user content and do not belong in logcat. If body is null, I log -1 rather than calling length on it. I put the log next to where state is read, because that is where the mismatch with the sent description can be seen.

All of this needs an android.util.Log import and a TAG constant on the adapter. The inner holder is non-static, so it can use the outer static TAG directly. The tag "UserFadedTextAdapter" is 20 characters long. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException.

For example, binding a message whose body is "hello" currently logs nothing. With the change, when debug logging is enabled for the tag, it logs "Binding faded user message, state=" followed by the state and ", bodyLength=5". A layout without user_date_text currently fails with a bare NullPointerException. With the change, it first logs an error with dateText=false and the other three true. A test should inflate a layout missing one id and check that the error names it. It should also check that bindMessage builds no debug string when the tag is not loggable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import app.chat.model.MessageState;
 
 public final class UserFadedTextAdapter extends ChatMessageAdapter {
+    private static final String TAG = "UserFadedTextAdapter";
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hs__msg_txt_user, parent, false);
@@ -58,6 +61,12 @@
         linkifyText(holder.messageText, null);
 
         MessageState state = message.state;
+        // The description above always reads as sent, so record the real state next to it. Only
+        // the body length is logged, never the user's text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding faded user message, state=" + state
+                    + ", bodyLength=" + (message.body == null ? -1 : message.body.length()));
+        }
 
         // The bubble and date text both take the message state.
         applyUserBubble(holder.messageContainer, state);
@@ -77,6 +86,12 @@
             dateText = itemView.findViewById(R.id.user_date_text);
             messageContainer = itemView.findViewById(R.id.user_message_container);
             layout = itemView.findViewById(R.id.user_text_message_layout);
+            if (messageText == null || dateText == null || messageContainer == null || layout == null) {
+                Log.e(TAG, "hs__msg_txt_user is missing expected views: messageText=" + (messageText != null)
+                        + ", dateText=" + (dateText != null)
+                        + ", messageContainer=" + (messageContainer != null)
+                        + ", layout=" + (layout != null));
+            }
         }
 
         @Override
@@ -86,6 +101,8 @@
             if (listener != null) {
                 String text = ((TextView) v).getText().toString();
                 ((MessageClickHandler) listener).onContextMenu(menu, text);
+            } else {
+                Log.d(TAG, "No listener set, so no context menu items for faded user message");
             }
         }
     }
